Each feature kind here comes in several numbered variants: oak bushes 1 to 6, oak trees 1, 2, 3 and 7, spruce bushes 1 to 5, two stone decorations, three leaf carpets and three piles. They exist only as separate constants, and some kinds are scattered through the class. Any code that wants to place a random oak bush or go through every spruce bush has to list each constant by hand, and it silently misses variants added later. The registry should also offer each kind as a fixed, ordered, read-only group. Registration and registry names must not change.

Right now the class is a flat run of `RegistryObject<Feature<?>>` constants, each registered with `REGISTRY.register(name, XFeature::feature)` against the `mirabilis` namespace. The only structure is in the names. Some kinds are split up: oak bushes 1 to 4 come first, then the laying oak tree, the stone decorations and oak trees 1 to 3, and only after those do oak bushes 5 and 6 and oak tree 7 appear. The tree numbering also has a gap, since 1, 2, 3 and 7 are registered and 4 to 6 are not. Any placement code that wants "some oak bush" has to know all of this and write out six constants. The next variant, whether oak bush 7 or spruce bush 6, would need every such call site to be found and updated.

I want the registry to own that knowledge. Each kind gets an immutable, ordered `List<RegistryObject<Feature<?>>>` next to its members: `OAK_BUSHES`, `OAK_TREES`, `SPRUCE_BUSHES`, `STONE_DECOS`, `LEAVE_CARPETS` and `PILES`. Adding a variant then means registering it and appending it to one list in the same file. The lists hold `RegistryObject`s, not resolved features, so they are safe to build during class initialisation, before the deferred register fires. Callers resolve an entry with `get()` once registration has happened, just as they would with a single constant. I will say this in the class Javadoc.

I considered a map from a group name to a list, or a lookup method that takes a string. Both bring back stringly typed access and a failure mode for an unknown key, and neither does anything that a named constant does not already do better. I also considered a helper that returns a random variant. That would tie this class to one particular random source type, and the class currently knows nothing about placement. Plain lists leave that choice to the caller.

Where the lists go matters because of Java's rules on forward references. A static initialiser cannot refer by simple name to a static field declared later in the class. That would not compile, and deferring the reference would only read null. Each list therefore has to come after the last member it names. `OAK_BUSHES` and `OAK_TREES` go directly after `OAK_TREE_7`, the point where all six oak bushes and all four oak trees exist. `SPRUCE_BUSHES` goes after `LAYING_SPRUCE_TREE`, which closes the spruce block. The stone, carpet and pile groups go at the end of the class, after `DIRT_PILE`. This keeps each group close to its members, and only the oak block and the end of the class hold more than one group. Since the laying trees have a different shape from the upright variants, I leave `LAYING_OAK_TREE` and `LAYING_SPRUCE_TREE` out of the tree and bush groups. They stay reachable through their own constants.

The lists use `List.of`, so they are unmodifiable. A caller cannot add to or clear a shared group, and an attempt throws `UnsupportedOperationException`. Order follows the variant number, not declaration order, so index positions are predictable. Today, with no group, picking the fifth oak bush means naming `OAK_BUSH_5` directly. With the change, `OAK_BUSHES.size()` is 6 and `OAK_BUSHES.get(4)` is the same object as `OAK_BUSH_5`, whose id is `oak_bush_5`. For the gapped trees, `OAK_TREES.size()` is 4 and `OAK_TREES.get(3)` is `OAK_TREE_7`. No empty slots stand in for 4 to 6, so a random index in `[0, size)` always hits a real feature.

The one new import is `java.util.List`. `List.of` is available on the Java versions this Forge toolchain needs. Nothing about registration changes: every `REGISTRY.register` call, id and supplier stays as it is, and none of them moves. `MirabilisMod` still calls `MirabilisModFeatures.REGISTRY.register(bus)` and gets the same registry with the same entries. No existing constant is renamed, so data packs and configured features that refer to ids such as `mirabilis:oak_bush_3` are unaffected.

A test should pin down three things. Each group contains exactly the expected constants, in number order and by identity, including `OAK_TREES` skipping straight from 3 to 7. The groups reject mutation. And every constant whose name matches a group's prefix appears in that group, which would catch a future variant that gets registered but never added to its list.

@@ -1,4 +1,6 @@
 package net.valronia.mirabilis.init;
+
+import java.util.List;
 
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraftforge.fml.common.Mod;
@@ -36,6 +38,12 @@
  *
  * <p>All features are registered via a {@link DeferredRegister} against
  * Forge's {@link ForgeRegistries#FEATURES FEATURES} registry.</p>
+ *
+ * <p>Numbered variants of the same kind are additionally exposed as immutable,
+ * number-ordered groups (for example {@link #OAK_BUSHES}) so that placement code can
+ * iterate over or pick from every variant without naming each constant. Groups only
+ * hold the registry objects; resolve entries with {@link RegistryObject#get()} once
+ * registration has happened.</p>
  */
 @Mod.EventBusSubscriber
 public class MirabilisModFeatures {
@@ -96,6 +104,14 @@
 	public static final RegistryObject<Feature<?>> OAK_TREE_7 =
 			REGISTRY.register("oak_tree_7", OakTree7Feature::feature);
 
+	/** All oak bush variants, ordered by variant number. */
+	public static final List<RegistryObject<Feature<?>>> OAK_BUSHES =
+			List.of(OAK_BUSH_1, OAK_BUSH_2, OAK_BUSH_3, OAK_BUSH_4, OAK_BUSH_5, OAK_BUSH_6);
+
+	/** All upright oak tree variants, ordered by variant number (excludes the laying oak tree). */
+	public static final List<RegistryObject<Feature<?>>> OAK_TREES =
+			List.of(OAK_TREE_1, OAK_TREE_2, OAK_TREE_3, OAK_TREE_7);
+
 	/** Spruce bush – variant 1. */
 	public static final RegistryObject<Feature<?>> SPRUCE_BUSH_1 =
 			REGISTRY.register("spruce_bush_1", SpruceBush1Feature::feature);
@@ -120,6 +136,10 @@
 	public static final RegistryObject<Feature<?>> LAYING_SPRUCE_TREE =
 			REGISTRY.register("laying_spruce_tree", LayingSpruceTreeFeature::feature);
 
+	/** All spruce bush variants, ordered by variant number (excludes the laying spruce tree). */
+	public static final List<RegistryObject<Feature<?>>> SPRUCE_BUSHES =
+			List.of(SPRUCE_BUSH_1, SPRUCE_BUSH_2, SPRUCE_BUSH_3, SPRUCE_BUSH_4, SPRUCE_BUSH_5);
+
 	/** Carpet of oak leaves. */
 	public static final RegistryObject<Feature<?>> OAK_LEAVE_CARPET =
 			REGISTRY.register("oak_leave_carpet", OakLeaveCarpetFeature::feature);
@@ -143,4 +163,16 @@
 	/** Dirt pile. */
 	public static final RegistryObject<Feature<?>> DIRT_PILE =
 			REGISTRY.register("dirt_pile", DirtPileFeature::feature);
+
+	/** All stone decoration variants, ordered by variant number. */
+	public static final List<RegistryObject<Feature<?>>> STONE_DECOS =
+			List.of(STONE_DECO_1, STONE_DECO_2);
+
+	/** All leaf carpet features: oak, birch and spruce. */
+	public static final List<RegistryObject<Feature<?>>> LEAVE_CARPETS =
+			List.of(OAK_LEAVE_CARPET, BIRCH_LEAVE_CARPET, SPRUCE_LEAVE_CARPET);
+
+	/** All pile features: grass, sand and dirt. */
+	public static final List<RegistryObject<Feature<?>>> PILES =
+			List.of(GRASS_PILE, SAND_PILE, DIRT_PILE);
 }
